When an AdMob full-screen ad fails to show, the listener is told and the failure is logged, but nothing else happens. The loader keeps its reference to the ad that could not be displayed, and no replacement is loaded. The next show attempt therefore reuses that same ad or finds nothing ready. Callers need a way to opt in so that a failed show clears the stale ad and starts a fresh load of the same unit, the way dismissal already does. Existing callers must keep today's behaviour unless they opt in.

The callback passes full-screen events back to the loader that created it. When the ad shows, onAdShowedFullScreenContent sets owner.interstitialAd to null, because an ad can be shown only once. When the ad is dismissed, onAdDismissedFullScreenContent notifies the listener and, if reloadOnDismiss is false, calls owner.loadFullAds with the same activity, unit id, fallback id and listener, plus a trailing false. onAdFailedToShowFullScreenContent only logs an event and calls listener.onFullAdFailed with the SDK's message text.

That leaves a gap on the failure path. A failed show never reaches onAdShowedFullScreenContent, so the loader's interstitialAd still points at the ad the SDK just refused to display. No new load starts either, because the only reload in this class is in the dismissal handler, and a failed show is never followed by a dismissal. A caller that shows the interstitial again gets the same ad. A caller that checks whether an ad is ready sees one that is probably not usable.

I want this to be opt-in. Some failures are transient, such as the app not being in the foreground at that moment, and a caller may want to retry the same ad. Clearing it unconditionally would change what every current caller gets. So I keep the six-argument constructor exactly as it is for callers, and make it delegate to a new seven-argument constructor that takes a reloadOnShowFailure flag. The six-argument form passes false, so today's behaviour stays the default. The flag is a public final field, next to reloadOnDismiss, for consistency with the other fields.

I considered reusing reloadOnDismiss to drive the failure path. Its meaning is inverted, though: a load starts when it is false. Tying a second behaviour to it would couple two decisions a caller may want to make separately, for example reloading after a failed show while handling the post-dismissal load itself. A separate flag that reads positively, where true means reload, avoids adding more inverted logic.

When the flag is set, the failure handler first logs and notifies the listener, both unchanged and in the same order. It then sets owner.interstitialAd to null and starts the next load. That is the same order dismissal uses: the listener hears about the outcome before the reload begins. To keep the two reload sites identical, I move the loadFullAds call into a private startNextLoad helper. Both paths pass the same arguments, including the trailing false. The dismissal condition stays as it is, and I move the comment about the trailing false onto the helper so it stays accurate. The file header also mentions the new opt-in, because it currently describes only dismissal as starting the next load.

For an example, take unit id "X" and a show failure whose message is "m". Today, and with either constructor when the flag is false, the event "XFULL_ADS_FAILED_WITH_CODE_m" is logged, onFullAdFailed receives FULL_ADS_ADMOB and "m", interstitialAd is left untouched, and no load starts. With the flag true, the same event and listener call happen, then interstitialAd becomes null and loadFullAds runs with the activity, "X", the fallback id, the same listener and false. A dismissal of a successfully shown ad behaves exactly as before in both cases.

On edge cases: the new load reuses the same listener, so it will probably receive that load's own success or failure callbacks, just as it already does after a dismissal-triggered reload. There is no retry loop here, because this handler runs only when a show is attempted. A fresh load that itself fails does not come back through this method. Nulling interstitialAd before the load begins matters: if the loader assigns the new ad as soon as it arrives, the order guarantees the fresh ad is not overwritten afterwards by the stale reference being cleared.

Nothing outside the class needs to change. The loader already exposes interstitialAd and loadFullAds, since this class already assigns the former and calls the latter. Callers that want the new behaviour would build the callback with the seven-argument constructor. Existing construction sites keep compiling and get the old behaviour.

A test should pin down a few things. With the six-argument constructor, a show failure leaves the loader's interstitialAd untouched and triggers no load. With reloadOnShowFailure true, a show failure calls onFullAdFailed before the reload, clears interstitialAd, and invokes loadFullAds once with the original unit id, fallback id, listener and false. Dismissal must still load only when reloadOnDismiss is false, whatever the new flag is set to.

@@ -2,7 +2,8 @@
  * Relays AdMob full-screen ad events back to the AdmobBannerLoader that loaded the ad and to an
  * AppFullAdsListener. Once the ad shows, the loader's stored interstitial is cleared. Impressions,
  * clicks and show failures are logged as events keyed by the ad unit id. Dismissal notifies the
- * listener and can start the next load through the same loader.
+ * listener and can start the next load through the same loader. When enabled, a failed show also
+ * drops the loader's stored interstitial and starts the next load the same way.
  */
 package admob;
 
@@ -23,8 +24,18 @@
     public final AppFullAdsListener listener;
     public final String fallbackId;
     public final boolean reloadOnDismiss;
+    public final boolean reloadOnShowFailure;
 
     public AdMobFullScreenCallback(AdmobBannerLoader admobBannerLoader, Activity activity, String adUnitId, AppFullAdsListener appFullAdsListener, boolean reloadOnDismiss, String fallbackId) {
+        this(admobBannerLoader, activity, adUnitId, appFullAdsListener, reloadOnDismiss, fallbackId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reloadOnShowFailure is true a failed show
+     * clears the loader's stored interstitial and starts a fresh load of the same unit, so the
+     * next show attempt does not reuse an ad the SDK refused to display.
+     */
+    public AdMobFullScreenCallback(AdmobBannerLoader admobBannerLoader, Activity activity, String adUnitId, AppFullAdsListener appFullAdsListener, boolean reloadOnDismiss, String fallbackId, boolean reloadOnShowFailure) {
         super();
         this.owner = admobBannerLoader;
         this.activity = activity;
@@ -32,6 +43,7 @@
         this.listener = appFullAdsListener;
         this.reloadOnDismiss = reloadOnDismiss;
         this.fallbackId = fallbackId;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -58,6 +70,12 @@
         Preconditions2.logEvent(this.activity, this.adUnitId + "FULL_ADS_FAILED_WITH_CODE_" + adError.getMessage());
         // The listener gets the SDK's error message text, not a numeric code.
         this.listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, adError.getMessage());
+        // The ad never reached the screen, so onAdShowedFullScreenContent did not clear the
+        // loader's reference. When enabled, drop it here and start a fresh load.
+        if (this.reloadOnShowFailure) {
+            this.owner.interstitialAd = null;
+            startNextLoad();
+        }
     }
 
     @Override
@@ -65,10 +83,16 @@
         super.onAdDismissedFullScreenContent();
         this.listener.onFullAdClosed();
         // A new load with the same unit id, fallback id and listener starts only when
-        // reloadOnDismiss is false, and the trailing false is passed through to loadFullAds.
+        // reloadOnDismiss is false.
         if (!this.reloadOnDismiss) {
-            this.owner.loadFullAds(activity, adUnitId, fallbackId, listener, false);
+            startNextLoad();
         }
+    }
+
+    // Starts a new load with the same unit id, fallback id and listener; the trailing false is
+    // passed through to loadFullAds.
+    private void startNextLoad() {
+        this.owner.loadFullAds(activity, adUnitId, fallbackId, listener, false);
     }
 
     @Override
